The DSP interstitial does not track one showing from start to finish. After the ad has been shown, it still reports itself as ready. It also stays ready after the material fails to load once the fill has arrived. Close can be forwarded twice, once by the video listener and once by the landing listener. Video progress points are only reported when a progress sample lands exactly on the point, so a point is missed when the samples skip over it and repeated when the same position comes in twice. Each showing should deliver exposure, close and every progress point exactly once, and readiness should reflect what is really usable.

Today the interstitial keeps two booleans. `adLoaded` is set in `onAdFilled` and never cleared. `videoSkipped` is set when the user skips and is only read to suppress pause reports. `realIsReady` returns `adLoaded` directly. Once the fill callback has run, the ad therefore answers "ready" forever. That includes the time after it has been shown, and the case where `onLoadFailed` or `onRequestFailed` arrives later. Neither failure callback touches the flag. An interstitial is a one-shot ad, so reporting readiness after it has been consumed or after its material failed invites the caller to show something that is not there.

Close has a related problem. The landing listener's `onClose` and the video listener's `onVideoClose` both call `callbackAdClose(null)`. The overlay path calls `callbackAdClose(viewInfo)` from the view listener. Nothing prevents two of these from reaching the base class for the same showing. For a video ad, closing the player and the landing listener both plausibly signal it. Exposure on the overlay path is raised inside `onRender`. If the view renders more than once, the exposure callback goes out again.

The progress handling is the weakest part. For each configured point, `onVideoProgress` computes `reportTime = durationMillis - (int) (durationMillis * (point / 100F))` and reports only when `reportTime == positionMillis`. Progress callbacks come at whatever interval the player uses, so exact equality is a matter of luck. Take a 10000 ms video and point 25. The formula gives 7500. If the samples arrive at 7520 and then 7270, no report is sent at all. If the player emits 7500 twice, for example around a pause, the point is reported twice.

I want to fix all of this as one piece of state that belongs to a single showing. I keep `adLoaded` as the "material is usable" flag and clear it in both failure callbacks, right before `callbackAdRequestOrLoadFailed`. I add an `adShown` flag. It is cleared when a new fill arrives and set when a showing begins, and `realIsReady` becomes `adLoaded && !adShown`. I considered moving `adLoaded = true` from `onAdFilled` to `onLoadSuccess`. I decided against it. `callbackAdFill` runs before load success and may well consult readiness, and shifting that timing is a bigger behavioural change than the task calls for.

For close and exposure I add two small helpers in the outer class, `notifyClose` and `notifyExposure`. Each remembers whether its callback already went out for the current showing. All three close sites and both exposure sites go through them. I keep the arguments exactly as they are now: `null` from the two listener closes, the overlay's `viewInfo` from the view listener, and `nativeAd.getApiAd().viewInfo` on the video path. So whichever call wins, the base class sees what it sees today, just not twice. `reportAdRender` and `markExposed` stay where they are. They are reports to the platform rather than the caller-facing callback, and I do not want to change their counts in this change.

The per-showing state is reset in one place, a `resetShowState` helper called right after `super.showNetworkAd()`. It marks the ad as shown and clears `videoSkipped`, both notification flags, the set of reported progress points and the last progress position. Putting it after the super call means that if the base show throws, the ad is not marked as consumed.

For progress, I keep the threshold formula untouched, so every point is still judged against the same `reportTime` as before. I only change how reaching it is detected. I remember the previous `positionMillis`, with -1 meaning no sample yet in this showing. A point counts as reached when its `reportTime` lies between the previous and the current sample, inclusive. The first sample of a showing has no previous value, so it falls back to the old exact-equality test. Every case that reports today still reports. A point that has been reported goes into a `Set<Integer>` and is skipped from then on. That removes the duplicates.

I deliberately made the interval test direction-agnostic by taking the min and max of the two samples. The formula suggests the player may be counting down, since point 25 maps to 75% of the duration. I do not want to bake in an assumption about which way `positionMillis` moves. A plain "less than or equal" test would fire every point on the first sample if the position actually counted up. The interval test cannot do that.

The interval test has one weakness: a large jump. A skip that moves the position to the end would sweep over every unreported point. I guard against that the same way pause is already guarded: if `videoSkipped` is set, `onVideoProgress` returns early. A backward seek or a loop could still sweep over points that were not yet reported. In practice, an interstitial video that has played to the end has already reported its points. I leave a heuristic for discontinuities out rather than invent a jump limit.

Examples with a 10000 ms duration and point 25 (reportTime 7500). With samples 7520 then 7270, the present code reports nothing. The new code finds 7500 inside [7270, 7520] and reports once, with `positionMillis` 7270. With samples 7750, 7500, 7500, the present code reports twice. The new code reports once, on the first 7500. With samples 10000 then 9750, neither version reports point 25, since 7500 lies outside [9750, 10000]. With a duration of 10001, `(int) (10001 * 0.25F)` is 2500, so reportTime is 7501 in both versions.

The `(int)` truncation and the `point / 100F` float math are unchanged. The value passed to `reportAdVideoProgress` is still `null` with the current position, as before. The loop still walks `videoPlayProgressReportPoints` with an `int` loop variable. Autoboxing into the set works whether that collection is an array or a list of integers.

All of these fields are touched from listener callbacks and from a `view.post` runnable. Those probably all run on the main thread, so plain fields are enough, as they are for the existing `videoSkipped`. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A caller will notice three things. `isReady` turns false once the interstitial has been shown or its material failed. Close and exposure arrive at most once per showing. Progress points arrive once each, including points the samples step over.

A test should drive `onVideoProgress` with a sample sequence that straddles a point and check for exactly one report. It should repeat a sample equal to a point and again check for one report. It should skip and then send a sample far past the remaining points, and check that nothing is reported. It should fire both `onVideoClose` and the landing `onClose` and check for a single close callback. Finally, it should check that `realIsReady` is true after fill, false after a load failure, and false after `showNetworkAd`.

@@ -24,7 +24,9 @@
 import com.bradetro.sdk.core.utils.config.APConfigManager;
 import com.bradetro.sdk.internal.strings.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DspInterstitialAd extends AdInterstitialWrapBase {
 
@@ -39,6 +41,26 @@
      * 视频是否被用户跳过
      */
     private boolean videoSkipped;
+    /**
+     * 广告是否已经展示过，插屏广告只能展示一次
+     */
+    private boolean adShown;
+    /**
+     * 本次展示是否已经回调过曝光
+     */
+    private boolean exposureNotified;
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private boolean closeNotified;
+    /**
+     * 本次展示已经上报过的视频进度点
+     */
+    private final Set<Integer> reportedProgressPoints = new HashSet<>();
+    /**
+     * 上一次收到的视频进度位置，-1 表示本次展示还未收到
+     */
+    private int lastProgressPosition = -1;
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback initCallback) {
@@ -56,6 +78,7 @@
             public void onAdFilled(APINativeBase base) {
                 logI(StringDecoder.decode(new byte[0], new byte[0]));
                 adLoaded = true;
+                adShown = false;
                 nativeAd = (DspAPNative) base;
                 if (CoreUtils.isNotEmpty(deepLinkTips)) {
                     base.setDeepLinkTips(deepLinkTips);
@@ -79,12 +102,14 @@
             @Override
             public void onLoadFailed(APINativeBase base, String message) {
                 logW(StringDecoder.decode(new byte[0], new byte[0]) + message);
+                adLoaded = false;
                 callbackAdRequestOrLoadFailed(((DspAPNative) base).getApiAd(), message, true);
             }
 
             @Override
             public void onRequestFailed(APINativeBase base, String message) {
                 logW(StringDecoder.decode(new byte[0], new byte[0]) + message);
+                adLoaded = false;
                 callbackAdRequestOrLoadFailed(((DspAPNative) base).getApiAd(), message, false);
             }
         });
@@ -107,7 +132,7 @@
 
             @Override
             public void onClose() {
-                callbackAdClose(null);
+                notifyClose(null);
             }
 
             @Override
@@ -173,7 +198,7 @@
 
             @Override
             public void onVideoClose(APINativeBase base) {
-                callbackAdClose(null);
+                notifyClose(null);
             }
 
             @Override
@@ -196,9 +221,18 @@
 
             @Override
             public void onVideoProgress(APINativeBase base, int durationMillis, int positionMillis) {
+                if (videoSkipped) {
+                    return;
+                }
+                int previousPosition = lastProgressPosition;
+                lastProgressPosition = positionMillis;
                 for (int point : videoPlayProgressReportPoints) {
+                    if (reportedProgressPoints.contains(point)) {
+                        continue;
+                    }
                     int reportTime = durationMillis - (int) (durationMillis * (point / 100F));
-                    if (reportTime == positionMillis) {
+                    if (isProgressPointReached(reportTime, previousPosition, positionMillis)) {
+                        reportedProgressPoints.add(point);
                         reportAdVideoProgress(null, positionMillis);
                     }
                 }
@@ -240,7 +274,54 @@
 
     @Override
     public boolean realIsReady() {
-        return adLoaded;
+        return adLoaded && !adShown;
+    }
+
+    /**
+     * 新的一次展示开始，清除上一次展示留下的状态
+     */
+    private void resetShowState() {
+        adShown = true;
+        videoSkipped = false;
+        exposureNotified = false;
+        closeNotified = false;
+        reportedProgressPoints.clear();
+        lastProgressPosition = -1;
+    }
+
+    /**
+     * 每次展示只回调一次曝光
+     */
+    private void notifyExposure(AdViewInfo viewInfo) {
+        if (exposureNotified) {
+            return;
+        }
+        exposureNotified = true;
+        callbackAdExposure(viewInfo);
+    }
+
+    /**
+     * 视频关闭、落地页关闭与插屏关闭可能先后到达，每次展示只回调一次关闭
+     */
+    private void notifyClose(AdViewInfo viewInfo) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        callbackAdClose(viewInfo);
+    }
+
+    /**
+     * 判断进度点是否在上一次与本次进度之间被到达或越过，
+     * 进度回调的间隔不一定恰好落在进度点上
+     */
+    private static boolean isProgressPointReached(int reportTime, int previousPosition, int currentPosition) {
+        if (previousPosition < 0) {
+            return reportTime == currentPosition;
+        }
+        int low = Math.min(previousPosition, currentPosition);
+        int high = Math.max(previousPosition, currentPosition);
+        return reportTime >= low && reportTime <= high;
     }
 
     @Override
@@ -263,11 +344,12 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        resetShowState();
         if (nativeAd.isVideoAd()) {
             nativeAd.markExposed();
             APIVideoADActivity.start(getContext(), nativeAd, appId, posId, true, isMute());
             reportAdRender(getViewInfo(null));
-            callbackAdExposure(nativeAd.getApiAd().viewInfo);
+            notifyExposure(nativeAd.getApiAd().viewInfo);
             return;
         }
 
@@ -305,7 +387,7 @@
                         viewInfo.x = (int) view.getX();
                         nativeAd.getApiAd().onRender(view, viewInfo);
                         reportAdRender(viewInfo);
-                        callbackAdExposure(viewInfo);
+                        notifyExposure(viewInfo);
                         nativeAd.markExposed();
                     }
                 });
@@ -327,7 +409,7 @@
 
         @Override
         public void onClose(AdViewInfo viewInfo) {
-            callbackAdClose(viewInfo);
+            notifyClose(viewInfo);
         }
 
         @Override
